The arrow button only ever draws at the width and height passed to its constructor. If a layout manager gives it a different size, the triangle stays in the top-left corner at its original size and the rest of the area is never painted by the button. A later reshape is ignored for good, because the triangle and the offscreen buffer are built once and kept. The button should fill whatever area it is actually given and redraw correctly after every reshape. Layout managers should keep asking for the constructor size as the preferred and minimum size, even after the button has been stretched.

Today the button copies the constructor's `w` and `h` into `width` and `height`, calls `resize(width,height)`, and then treats those two numbers as the truth forever. `makeLeft`, `makeRight`, `makeUp` and `makeDown` place their points using `width`, `height` and `inset`. `update` builds the polygons and the buffer only when `offscreen == null`, as `createImage(width,height)`. Its background fill is `fillRect(0, 0, width, height)`. The comment in that block states the assumption outright: the size and inset are fixed from then on, so the polygons are never rebuilt.

That assumption fails as soon as a container's layout manager reshapes the canvas. `resize` in the constructor only sets an initial size. A BorderLayout centre or a GridLayout cell will stretch the component to fit. Once that happens, the buffer is still `width` by `height`, and `drawImage` puts it at (0,0). The triangle sits in the upper-left part of the button at its old size. The rest of the canvas is never touched by `update`, and since `paint` goes straight to `update` without clearing, it shows whatever the peer left there. A button shrunk below its constructor size is no better: the triangle gets cut off at the right or bottom edge.

Take the up arrow built as 16 by 10 with inset 2, which is how it is created for the colour box. Today the triangle is (8,2), (2,8), (14,8), and that never changes. Suppose a layout makes the canvas 16 by 24. The 16 by 10 image still covers only the top ten rows. The lower fourteen rows keep no button background and no arrow. With the new lines, `update` notices that the current size differs from the size the geometry was built for. It then builds a 16 by 24 buffer and an up triangle of (8,2), (2,22), (14,22), filling the whole face.

The fix is to let the current size, read with `size()` at paint time, drive both the geometry and the buffer. `size()` fits the AWT 1.0 style of the rest of the class, which already uses `resize`, `mouseDown` and `deliverEvent`. I keep `width` and `height` as the preferred size the caller asked for. Two new fields, `builtWidth` and `builtHeight`, record the size the polygons and image were last made for. `update` rebuilds when `offscreen` is still null, as now, and also when the current size differs from the recorded one. Starting both at -1 means the first paint always builds.

I could have overridden `reshape` to clear the buffer there. Checking the size in `update` is simpler and harder to get wrong. The decision sits right where the buffer is used, and it covers every path that changes the size without my having to know which deprecated or modern entry point a layout manager calls. Comparing two ints on each paint costs nothing next to filling a polygon.

The four shape helpers gain `w`, `h` and `ins` parameters in place of the fields, and `makeTriangles` passes them in. The formulas themselves stay the same. For the left arrow, the apex at mid-height comment remains accurate, because with height 20 and inset 3 the points are still (w-3,3), (w-3,17) and (3,10). The fallback from an unknown direction to pointing down, with up as the mirror, is untouched.

Inset needs one guard now that the size can shrink. If twice the inset is more than the smaller side, `w-ins` falls below `ins`, and the polygon turns inside out or degenerates. `makeTriangles` clamps the inset to `(Math.min(w, h) - 1) / 2`, and never below zero. For every size a caller builds today the clamp is inert. For 16 by 10 with inset 2, the limit is 9/2 = 4, so 2 stays 2. For 15 by 20 with inset 0, it stays 0. Only a button squeezed smaller than its inset allows gets a smaller margin, so it still shows an arrow instead of a folded polygon.

On rebuild, the new image is created first. If `createImage` returns null, which it can when there is no peer, `update` simply returns and leaves the old state alone. That beats the null dereference the present code would hit in that case. Only after a good image exists do I dispose the old `offscreen` Graphics and flush the old image, so the native resources held by the discarded buffer are released promptly rather than waiting for collection. A zero or negative width or height also returns early, because `createImage` with a zero dimension is not something to rely on, and there is nothing to draw anyway.

The fill, the colour choice from `up`, and the rule that only `state == UP` draws the primary triangle stay as they are. The background fill becomes `fillRect(0, 0, w, h)`, so the whole current face gets `bcolor`. The mouse handling, the flip toggling between `UP` and 2, and the ACTION_EVENT that `mouseUp` sends all stay unchanged.

The second half of the need is the preferred size. The inherited preferred and minimum size of a Canvas are probably derived from its current size. After one stretch, the button would then report the stretched size as preferred, and the constructor size would be forgotten. I override `preferredSize()` and `minimumSize()` to return `new Dimension(width, height)`. Because the modern getters route through these, layout managers on either API see the same value. Before any layout, the current size equals the constructor size because of the `resize` call, so callers that lay the button out in a flow or panel probably get exactly the dimensions they get today. The difference only shows after a reshape, and then it is the intended one. That needs a `java.awt.Dimension` import.

The constructor's javadoc has to change to match. `w` and `h` become the preferred width and height, with a note that the triangle is scaled to the area actually given. The `ins` description says the inset is reduced when the button is too small for it. The comment inside `update` about never rebuilding is now false, so it becomes an explanation of the lazy first build and the rebuild on reshape. The field comment explains what `builtWidth` and `builtHeight` track.

The callers keep compiling unchanged. The panels and the colour box pass eight constructor arguments and the `UP` and `DOWN` constants, and none of those signatures or values move. `getState` and `setState` are untouched.

A test should pin down a few things. Construct a button, give it a peer, and paint it at its constructor size: the buffer is `width` by `height` and the polygon points match today's formulas exactly. Then reshape it larger and paint again: the polygon's bounding box spans from `ins` to the new width minus `ins`, and the whole face is filled with `bcolor` outside the triangle. Shrink it to 3 by 3 with inset 2 and check the inset clamps to 1, so the triangle still has positive area. Finally, confirm that `getPreferredSize()` still returns the constructor dimensions after a stretch, and that repeated paints at an unchanged size do not create a new image.

@@ -1,5 +1,6 @@
 import java.awt.Canvas;
 import java.awt.Color;
+import java.awt.Dimension;
 import java.awt.Event;
 import java.awt.Graphics;
 import java.awt.Image;
@@ -25,6 +26,10 @@
 
    private Image offscreenImage;
    private Graphics offscreen = null;
+   // Size the polygons and the offscreen image were last built for. Both are rebuilt whenever the
+   // component's actual size differs from these, e.g. after a layout manager has reshaped it.
+   private int builtWidth = -1;
+   private int builtHeight = -1;
 
    public static final int LEFT  = 0;
    public static final int UP    = 1;
@@ -32,9 +37,11 @@
    public static final int DOWN  = 3;
 
    /**  Creates a triangle shaped button
-  *   @param w  width of button
-  *   @param h  height of button
-  *   @param ins  inset of triangle within button area
+  *   @param w  preferred width of button; a layout manager may give it another size, in which
+  *             case the triangle is scaled to fill the area actually given
+  *   @param h  preferred height of button
+  *   @param ins  inset of triangle within button area; reduced when the button is too small
+  *               for it
   *   @param dir  direction in which the arrowhead should point.
   *   @param c1  color of button face
   *   @param c2  color of button face when mouse button is pressed
@@ -56,6 +63,16 @@
 
    }
 
+   /** The size given to the constructor, so layout managers keep asking for it even after
+    *  another layout has stretched or shrunk the button. */
+   public Dimension preferredSize() {
+       return new Dimension(width, height);
+   }
+
+   public Dimension minimumSize() {
+       return new Dimension(width, height);
+   }
+
    public int getState() {
         return state;
    }
@@ -66,75 +83,95 @@
    }
 
 
-   private void makeTriangles() {
+   private void makeTriangles(int w, int h) {
+        // Keep at least one pixel of triangle across the smaller side; a larger inset would turn
+        // the polygon inside out when the button is made smaller than it was built for.
+        int ins = Math.max(0, Math.min(inset, (Math.min(w, h) - 1) / 2));
         triangle = new Polygon();
         triangle2 = new Polygon();
         switch(direction) {
 
            case LEFT:
-        	makeLeft(triangle);
-                makeRight(triangle2);
+        	makeLeft(triangle, w, h, ins);
+                makeRight(triangle2, w, h, ins);
                 break;
 
            case UP:
-        	makeUp(triangle);
-                makeDown(triangle2);
+        	makeUp(triangle, w, h, ins);
+                makeDown(triangle2, w, h, ins);
                 break;
 
            case RIGHT:
-        	makeRight(triangle);
-                makeLeft(triangle2);
+        	makeRight(triangle, w, h, ins);
+                makeLeft(triangle2, w, h, ins);
                 break;
 
            case DOWN:
            // Any unknown direction falls back to pointing down, with up as the mirror.
            default:
-        	makeDown(triangle);
-                makeUp(triangle2);
-                break;
-
-        }
-   }
-
-   private void makeLeft(Polygon t) {
-        t.addPoint(width-inset, inset);
-        t.addPoint(width-inset, height-inset);
+        	makeDown(triangle, w, h, ins);
+                makeUp(triangle2, w, h, ins);
+                break;
+
+        }
+   }
+
+   private void makeLeft(Polygon t, int w, int h, int ins) {
+        t.addPoint(w-ins, ins);
+        t.addPoint(w-ins, h-ins);
         // Apex at mid-height. With height 20 and inset 3, the points are (w-3,3), (w-3,17) and
         // (3,10).
-        t.addPoint(inset, height/2);
-   }
-
-   private void makeRight(Polygon t) {
-        t.addPoint(inset, inset);
-        t.addPoint(inset, height-inset);
-        t.addPoint(width-inset, height/2);
-   }
-
-   private void makeUp(Polygon t) {
-        t.addPoint(width/2, inset);
-        t.addPoint(inset, height-inset);
-        t.addPoint(width-inset, height-inset);
-   }
-
-   private void makeDown(Polygon t) {
-        t.addPoint(inset, inset);
-        t.addPoint(width-inset, inset);
-        t.addPoint(width/2, height-inset);
+        t.addPoint(ins, h/2);
+   }
+
+   private void makeRight(Polygon t, int w, int h, int ins) {
+        t.addPoint(ins, ins);
+        t.addPoint(ins, h-ins);
+        t.addPoint(w-ins, h/2);
+   }
+
+   private void makeUp(Polygon t, int w, int h, int ins) {
+        t.addPoint(w/2, ins);
+        t.addPoint(ins, h-ins);
+        t.addPoint(w-ins, h-ins);
+   }
+
+   private void makeDown(Polygon t, int w, int h, int ins) {
+        t.addPoint(ins, ins);
+        t.addPoint(w-ins, ins);
+        t.addPoint(w/2, h-ins);
    }
 
    public void update(Graphics g) {
+        Dimension d = size();
+        int w = d.width;
+        int h = d.height;
+        if (w <= 0 || h <= 0) {
+            // Nothing to draw into until a layout has given the button an area.
+            return;
+        }
         // buffer drawing onto an offscreen bitmap
-        if (offscreen == null) {
+        if (offscreen == null || w != builtWidth || h != builtHeight) {
             // Built lazily on first paint because createImage returns null until the component has
-            // a peer. The size and inset are fixed from then on, so the polygons are never
-            // rebuilt.
-            makeTriangles();
-            offscreenImage = createImage(width,height);
+            // a peer, and rebuilt whenever the button has been reshaped since, so the triangle and
+            // background always cover the area actually given.
+            Image image = createImage(w, h);
+            if (image == null) {
+                return;
+            }
+            if (offscreen != null) {
+                offscreen.dispose();
+                offscreenImage.flush();
+            }
+            makeTriangles(w, h);
+            offscreenImage = image;
             offscreen = offscreenImage.getGraphics();
+            builtWidth = w;
+            builtHeight = h;
         }
 
         offscreen.setColor(bcolor);
-        offscreen.fillRect(0, 0, width, height);
+        offscreen.fillRect(0, 0, w, h);
         if (up) {
             offscreen.setColor(color1);
         } else {
